The click listener for the camera side menu carries four near-identical copies of the same behaviour. The sticker and hands-free buttons, on codes 1, 2, 4 and any other code, each fetch the view's context, vibrate, and then forward to the menu callback if one is set. Only the first copy explains why vibration comes before the callback check. Any change to button feedback or forwarding has to be made four times, and the copies can drift apart. The forwarding behaviour should be defined once, and every code should behave exactly as it does today.

Today onClick is one switch over the action code fixed at construction. Two of its branches do distinct work. Code 0 toggles whichever side menus show a visible close label, and code 3 hides the right panel, slides the left one in and opens it. The other four branches all do the same thing. Cases 1 and 4 are letter-for-letter identical apart from local variable numbering and case 1's comments, and so are case 2 and the default branch apart from numbering. Each of them copies this.menu into a local and runs Intrinsics.checkNotNullParameter on it with "this$0". Then it reads AppUtils.requiredPermissions into an unused String array and takes view.getContext(). It checks the context with checkNotNullExpressionValue and the message "it.context", and calls AppUtils.vibrate. Finally it reads callBackClick and, if that is non-null, calls onStickerClick or onHandFreeClick.

The weakness is that this sequence exists four times. The order it depends on, vibrate first and then look up the callback so the button still gives feedback with no listener registered, is explained only in case 1. Cases 2, 4 and the default carry the same order with no comment explaining it. Anyone who changes how feedback is given, or what happens when no callback is set, has to find and edit four blocks that look the same and are easy to get out of step. I want the vibrate-then-forward path written once. The switch should read as what each code does, not how.

I plan two small private static helpers, one that forwards a sticker click and one that forwards a hands-free click. Each first calls a third helper that does the context lookup, the "it.context" check and AppUtils.vibrate. After that it reads callBackClick once and calls the matching callback method only when one is registered. The four branches each collapse to a single call, passing their checked menu local and the view, followed by the return that is already there.

The other shape the code suggests is one helper with a boolean saying sticker or hands-free. I prefer two named methods. A call like forward(menu, view, true) says nothing at the call site, and the two callback methods are the only point of difference. They sit side by side in the helpers, so the duplication left is two lines of dispatch, not the whole sequence.

A second option is to merge the switch labels, putting case 1 next to case 4 and case 2 next to default, so each shared body appears once in the switch itself. That would reorder the cases and move the comment about code 5 away from the default label. It also leaves the logic inline in onClick. The helpers give the same single definition and keep the switch in numeric order, so the cases map one-to-one to the class comment.

I am deliberately leaving Intrinsics.checkNotNullParameter in each case inside onClick and not moving it into the helpers. That check builds its failure message from the stack frame of the method that called it. Called from a helper, the message would name the helper, not onClick. Keeping it where it is means a listener built with a null menu still fails in exactly the same way. It also still fails before view.getContext() is touched and before anything vibrates.

The unused reads of AppUtils.requiredPermissions go away. They store a static field into a local that is never read. The only thing they could force is class initialisation of AppUtils, and the AppUtils.vibrate call a few lines later does that anyway. The one difference in order is for a null view. Before, AppUtils would be initialised and then getContext would throw. Now getContext throws first. A click listener is always handed a real view, so this is probably not a path anything reaches.

Nothing observable changes. The context check keeps the same expression text, so a null context still produces the "it.context must not be null" message. The callback is still read after vibrating, not before, and is read once per click, as before. The callback method called for each code is unchanged. Cases 0 and 3 are untouched, including the order in which code 0 toggles left before right. The public action and menu fields and the constructor keep their names and meaning.

Take action 4 with callBackClick set to null. Today the branch checks the menu, vibrates through the view's context, finds menuCallback5 null and returns. Under the new code it checks the menu, calls forwardStickerClick. That helper vibrates, finds the callback null, skips the call and returns. The user feels one vibration and nothing else in both versions.

Take action 7 with a registered callback. Today it falls to the default branch, vibrates and calls onHandFreeClick, which is what the comment on that branch says, like case 2. Under the new code the default branch calls forwardHandFreeClick. That helper vibrates and calls onHandFreeClick once. Action 1 and action 4 both end in exactly one onStickerClick after one vibration, as now.

The comments need to follow the logic. The explanation that vibration precedes the null check, and that without a callback the click ends after vibrating, moves onto the helpers, where it now covers all four codes and not just code 1. The class header gets one line saying the forwarding codes share one path. The remark on the default branch, that it behaves like case 2, stays true because both call the same helper.

A test should pin behaviour per code, not per block. For codes 1 and 4, and for codes 2, 5 and an out-of-range value such as 7, each with a recording MenuCallback, it should check for one vibration and exactly one call to the right callback method. The other method must not be called. The same codes with callBackClick null should vibrate and otherwise do nothing. A listener built with a null menu should throw the NullPointerException from the parameter check on any forwarding code. That message should still name onClick, and there should be no vibration.

No imports change. Context, AppUtils, Intrinsics and CameraMenu.MenuCallback are all used already, and the helpers call them in exactly the way the branches did.

@@ -3,7 +3,8 @@
  * construction, so one class can serve several buttons. Codes 1 and 4 vibrate and forward a
  * sticker click. Code 2 and any code outside 0 to 4 vibrate and forward a hands-free click. Code 0
  * closes whichever side menus are open, and code 3 swaps the right panel for the left with a
- * slide. Callbacks go through the menu's callBackClick, which may be unset.
+ * slide. Callbacks go through the menu's callBackClick, which may be unset. All forwarding codes
+ * share one vibrate-then-forward path, so feedback and callback handling are defined once.
  */
 package app.camera.ui;
 
@@ -52,31 +53,12 @@
             case 1:
                 CameraMenu cameraMenu2 = this.menu;
                 Intrinsics.checkNotNullParameter(cameraMenu2, "this$0");
-                String[] strArr = AppUtils.requiredPermissions;
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-                // Vibration comes before the null check, so the button still gives feedback when
-                // no callback is registered.
-                AppUtils.vibrate(context2);
-                CameraMenu.MenuCallback menuCallback3 = cameraMenu2.callBackClick;
-                // Without a registered callback the click ends after vibrating.
-                if (menuCallback3 != null) {
-                    menuCallback3.onStickerClick();
-                    return;
-                }
+                forwardStickerClick(cameraMenu2, view);
                 return;
             case 2:
                 CameraMenu cameraMenu3 = this.menu;
                 Intrinsics.checkNotNullParameter(cameraMenu3, "this$0");
-                String[] strArr2 = AppUtils.requiredPermissions;
-                Context context3 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "it.context");
-                AppUtils.vibrate(context3);
-                CameraMenu.MenuCallback menuCallback4 = cameraMenu3.callBackClick;
-                if (menuCallback4 != null) {
-                    menuCallback4.onHandFreeClick();
-                    return;
-                }
+                forwardHandFreeClick(cameraMenu3, view);
                 return;
             case 3:
                 CameraMenu cameraMenu4 = this.menu;
@@ -95,30 +77,48 @@
             case 4:
                 CameraMenu cameraMenu5 = this.menu;
                 Intrinsics.checkNotNullParameter(cameraMenu5, "this$0");
-                String[] strArr3 = AppUtils.requiredPermissions;
-                Context context4 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "it.context");
-                AppUtils.vibrate(context4);
-                CameraMenu.MenuCallback menuCallback5 = cameraMenu5.callBackClick;
-                if (menuCallback5 != null) {
-                    menuCallback5.onStickerClick();
-                    return;
-                }
+                forwardStickerClick(cameraMenu5, view);
                 return;
             // Covers code 5 and any other value, behaving like case 2.
             default:
                 CameraMenu cameraMenu6 = this.menu;
                 Intrinsics.checkNotNullParameter(cameraMenu6, "this$0");
-                String[] strArr4 = AppUtils.requiredPermissions;
-                Context context5 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "it.context");
-                AppUtils.vibrate(context5);
-                CameraMenu.MenuCallback menuCallback6 = cameraMenu6.callBackClick;
-                if (menuCallback6 != null) {
-                    menuCallback6.onHandFreeClick();
-                    return;
-                }
+                forwardHandFreeClick(cameraMenu6, view);
                 return;
         }
     }
+
+    /**
+     * Gives haptic feedback for a button press through the pressed view's context. Callers run it
+     * before looking up the callback, so the button still vibrates when none is registered.
+     */
+    private static void giveHapticFeedback(View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        AppUtils.vibrate(context);
+    }
+
+    /**
+     * Vibrates, then forwards a sticker click to the menu's callback. Without a registered
+     * callback the click ends after vibrating.
+     */
+    private static void forwardStickerClick(CameraMenu menu, View view) {
+        giveHapticFeedback(view);
+        CameraMenu.MenuCallback menuCallback = menu.callBackClick;
+        if (menuCallback != null) {
+            menuCallback.onStickerClick();
+        }
+    }
+
+    /**
+     * Vibrates, then forwards a hands-free click to the menu's callback. Without a registered
+     * callback the click ends after vibrating.
+     */
+    private static void forwardHandFreeClick(CameraMenu menu, View view) {
+        giveHapticFeedback(view);
+        CameraMenu.MenuCallback menuCallback = menu.callBackClick;
+        if (menuCallback != null) {
+            menuCallback.onHandFreeClick();
+        }
+    }
 }
